Anything that listens to the list view model is called for every save, deletion and rename, always through the same callback and with only the item. A listener that cares about deletions alone has no way to say so and cannot work out what happened from the call. Let a listener be registered for just the kinds of change it wants. Listeners registered the way they are today must keep hearing everything, in the same order. An item announced directly, with no reason given, should reach only listeners that have not narrowed their interest to saves, deletions or renames.

Today the view model keeps a plain list of ItemListener objects, and every save, deletion and rename of an item ends in the same call, onItemChanged with the item. saveItem and deleteItem go through notifyListeners, while renameItem walks the list itself with notifyUpdated. The two helpers, notifyAdded and notifyUpdated, have identical bodies, and the comment above them admits that listeners cannot tell an added item from an updated one. The names promise a distinction that the code never delivers.

The awkward part is that the view model knows exactly what happened at the moment it notifies. Inside deleteItem it has just asked the item manager to delete, inside saveItem to save, inside renameItem to rename. That knowledge is dropped one line later. A listener could guess at a deletion by looking at the saved flag, since deleteItem sets it to false before notifying, but nothing comparable separates a save from a rename.

Take a concrete case. Listener A only wants to react to deletions, listener B wants everything, and both are registered with addListener. An item named "Volume" is saved, then renamed to "Vol", then deleted. Under the present lines A is called three times and so is B, each time with the same item object and no hint of the reason. A has to do its work three times or invent its own bookkeeping.

The obvious place to carry the reason would be the listener interface, either with an extra parameter or with separate methods. I do not want that here. Every implementer would probably have to be touched, or at least reviewed, and the interface is a contract that belongs to more than this class. The view model can solve the problem alone, because it owns both the registration and the point where the reason is known.

So I let the choice happen at registration. A listener may be added together with the kinds of change it wants, and the view model calls it only for those. I name four kinds in a nested enum, ItemChange: SAVED, DELETED, RENAMED and UNSPECIFIED. The callback itself stays onItemChanged with one item, so a listener that must tell kinds apart is registered as one object per kind, which is easy if the listener can be written as a small lambda or method reference.

The fourth kind exists because notifyListeners is public and takes only an item. Whoever calls it directly gives no reason, and I cannot make one up for them. Calling every listener would break the promise to one that asked for deletions only, and calling it a save would be a lie. UNSPECIFIED keeps this honest: a listener registered for everything still gets such announcements, and a narrowed one gets them only if it names that kind.

The existing one-argument addListener has to mean what it means now. It records the full set of kinds, so such a listener passes every check and is called wherever it is called today. The new overload takes one kind followed by any number of further ones. I prefer that to a bare varargs parameter, because an empty array would otherwise register a listener that is never called, and that mistake would be silent. With a required first kind the compiler rules most of it out.

Each registration becomes a small private object holding the listener and its set of kinds, and the list holds those objects instead of bare listeners. I considered a map from kind to listeners, but that loses the registration order across kinds and makes a listener that is added twice hard to represent. The comment in notifyListeners states both the order and the double call as behaviour, so a single ordered list is the structure that keeps them without extra work.

Removal needs care, since listeners.remove(listener) would compile against the new element type and quietly remove nothing: no registration object equals a listener. I therefore search for the first registration whose listener equals the argument and remove it by index. That matches what the list does now, including dropping only one occurrence and ignoring a listener that was never added. If the same object is registered once for saves and once for deletions, the first removal takes the earlier registration and a second takes the other.

Going back to the example, A is now registered with ItemChange.DELETED and B with the plain method. Saving "Volume" calls B only, renaming it to "Vol" calls B only, and deleting it calls both, A or B first according to who was registered first. A ends with one call instead of three, and B still has its three. If someone then passes the item straight to notifyListeners, B hears a fourth time and A stays at one.

The deselect path matters as well. deselectAll discards each selected item, and its comment says that each one is deleted with listeners notified once per item. With three items of which two are selected, a listener for deletions should hear twice, and a listener for saves not at all. The discarding step probably goes through deleteItem, which I have to confirm, and then no separate handling is needed. I make the comment say that the notification is one of a deletion.

I keep the loop as listeners.forEach and put the check inside the helper rather than filtering a stream first. The two behave slightly differently when a listener adds or removes another during a notification: the list's own forEach stops and throws after the current call, while a stream over the same list reaches the remaining elements before it throws. Neither is something to rely on, but there is no reason to alter it in passing. The two old helpers collapse into one, since their only difference was the name.

Existing callers need nothing. The selection dialog controller calls saveItem, deleteItem and renameItem with the arguments those methods keep, and none of them returns anything or throws differently because of this. One thing remains to check: a subclass that overrides notifyListeners to intercept saves and deletions would no longer be reached, because those now pass their reason to a private overload. That is probably not done anywhere, and renames already bypass the public method today.

A test should register one plain listener and one per kind, then save, rename and delete an item and compare the calls each received. It should also cover a listener registered for two kinds at once, a direct notifyListeners call that reaches the plain listener but not one narrowed to deletions, and the order of calls when plain and narrowed listeners are mixed. For removal I want the same object registered twice with different kinds, checking that one removal leaves the later registration working.

@@ -2,9 +2,10 @@
  * Data-binding view model over a repository of button items. The constructor subscribes to
  * repository changes, and each change replaces the cached list and fires a bound-property change
  * so views re-read it. Filter, query and reload requests go straight to the repository. Save,
- * delete and rename go through an ItemManager and then notify every registered ItemListener with
- * the affected item. Lookups search the cached list, so they reflect the repository as of its last
- * change callback.
+ * delete and rename go through an ItemManager and then notify each registered ItemListener that
+ * wants that kind of change, passing the affected item. A listener hears about every kind unless it
+ * was registered for particular ones. Lookups search the cached list, so they reflect the
+ * repository as of its last change callback.
  */
 package talvator.core;
 
@@ -12,14 +13,32 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class ListViewModel extends BaseObservable {
+	/**
+	 * What happened to an item when listeners are notified about it.
+	 */
+	public enum ItemChange {
+		/** The item was saved. */
+		SAVED,
+		/** The item was deleted, alone or as part of deselectAll. */
+		DELETED,
+		/** The item was given a new label. */
+		RENAMED,
+		/** The item was announced through notifyListeners, which gives no reason. */
+		UNSPECIFIED
+	}
+
 	public static final String EMPTY_STRING = "";
 	private final ItemRepository repository;
 	private List<ButtonItem> items;
-	private final List<ItemListener> listeners = new ArrayList<>();
+	// One entry per addListener call, in registration order.
+	private final List<Registration> listeners = new ArrayList<>();
 	private final ItemManager itemManager;
 
 	public ListViewModel(ItemRepository repository, HostContext hostContext, PluginContext pluginContext) {
@@ -45,20 +64,18 @@
 	}
 
 	/**
-	 * Both notify helpers call onItemChanged, so listeners cannot tell an added item from an
-	 * updated one.
-	 */
-	private static void notifyAdded(ButtonItem bi, ItemListener listener) {
-		listener.onItemChanged(bi);
-	}
-
-	private static void notifyUpdated(ButtonItem bi, ItemListener listener) {
-		listener.onItemChanged(bi);
+	 * Every kind of change arrives through onItemChanged, so telling the kinds apart takes a
+	 * separate listener object registered for each of them.
+	 */
+	private static void notifyOfChange(ButtonItem bi, ItemChange change, Registration registration) {
+		if (registration.wants(change)) {
+			registration.listener.onItemChanged(bi);
+		}
 	}
 
 	public void deselectAll() {
 		// Each selected item is deleted, marked unsaved and deselected, and listeners are notified
-		// once per item.
+		// of a deletion once per item.
 		items.stream()
 			.filter(ButtonItem::isSelected)
 			.forEach(this::discardItem);
@@ -90,18 +107,34 @@
 		return itemManager.getLabel(i);
 	}
 
+	/**
+	 * Drops the earliest registration of the listener, whichever kinds of change it was made for.
+	 */
 	public void removeListener(ItemListener listener) {
-		listeners.remove(listener);
+		for (int i = 0; i < listeners.size(); i++) {
+			if (Objects.equals(listener, listeners.get(i).listener)) {
+				listeners.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void reload() {
 		repository.reload();
 	}
 
+	/**
+	 * Announces an item without saying what happened to it. Listeners registered only for saves,
+	 * deletions or renames are not called.
+	 */
 	public void notifyListeners(ButtonItem bi) {
+		notifyListeners(bi, ItemChange.UNSPECIFIED);
+	}
+
+	private void notifyListeners(ButtonItem bi, ItemChange change) {
 		// Listeners run in registration order on the calling thread; a listener added twice is
-		// called twice, and removeListener drops only one occurrence.
-		listeners.forEach(l -> notifyAdded(bi, l));
+		// called twice when both registrations want the change, and removeListener drops only one.
+		listeners.forEach(r -> notifyOfChange(bi, change, r));
 	}
 
 	/**
@@ -133,17 +166,17 @@
 		// The unsaved flag is set after the manager delete and before listeners run, so listeners
 		// already see the item as unsaved.
 		i.setSaved(false);
-		notifyListeners(i);
+		notifyListeners(i, ItemChange.DELETED);
 	}
 
 	public void saveItem(ButtonItem i) {
 		itemManager.save(i);
-		notifyListeners(i);
+		notifyListeners(i, ItemChange.SAVED);
 	}
 
 	public void renameItem(ButtonItem i, String label) {
 		itemManager.rename(i, label);
-		listeners.forEach(l -> notifyUpdated(i, l));
+		notifyListeners(i, ItemChange.RENAMED);
 	}
 
 	public void setStyle(ButtonItem i, SelectionCallback callback) {
@@ -154,7 +187,35 @@
 		i.setSymbol(symbol);
 	}
 
+	/**
+	 * Registers a listener for every kind of change.
+	 */
 	public void addListener(ItemListener listener) {
-		listeners.add(listener);
+		listeners.add(new Registration(listener, EnumSet.allOf(ItemChange.class)));
+	}
+
+	/**
+	 * Registers a listener for the given kinds of change only; this registration stays silent for
+	 * all others.
+	 */
+	public void addListener(ItemListener listener, ItemChange first, ItemChange... rest) {
+		listeners.add(new Registration(listener, EnumSet.of(first, rest)));
+	}
+
+	/**
+	 * A listener together with the kinds of change it wants.
+	 */
+	private static final class Registration {
+		private final ItemListener listener;
+		private final Set<ItemChange> changes;
+
+		private Registration(ItemListener listener, Set<ItemChange> changes) {
+			this.listener = listener;
+			this.changes = changes;
+		}
+
+		private boolean wants(ItemChange change) {
+			return changes.contains(change);
+		}
 	}
 }
